Pressing Apply on the NMEA output screen sends a SET command for all seven sentences every time, even when only one selector was changed or none were. Each needless command is another exchange to wait for, and rewrites a setting the receiver already has.

Apply should send only the sentences whose chosen interval differs from what the receiver last reported. Any sentence the receiver has not reported, or whose last change it never confirmed, must still be sent. If nothing differs, the user should still get the success message, with nothing sent.

Apply currently builds seven CommandItem objects by hand, one for each of GPGGA, GPGSA, GPGSV, GPGST, GPZDA, GPRMC and GPVTG, and adds every one of them to listDeviceCommand. There is no condition on any of these additions. The only thing read from the screen is the selected interval, divided by 1000 to give seconds. A user who opens the screen, changes nothing and presses Apply therefore sends the same seven commands as a user who changes everything.

The cause is that the screen never keeps what it learns. parseConfigResponse takes a reply, works out which selector it belongs to, and moves that selector. From then on the selector holds both the receiver's value and whatever the user picks, so once the user touches it the receiver's value is gone. Apply cannot tell a changed sentence from an unchanged one, so it has to send them all.

So the first thing I need is a separate record of the confirmed interval for each sentence. The natural place is next to the sentence's other facts: its JMS key, its selector id and its default interval. Those facts are currently spread over four places: the id list in the setup code, the seven blocks in Apply, the seven calls in resetDefaultIntervals, and the if/else chain in the parser. Adding a remembered value to that layout would mean seven more fields and seven more comparisons. I prefer one small NmeaOutput class and an array of seven entries, with the four places looping over it.

A simpler alternative would be a flag set whenever the user touches a selector. I reject it because it answers a different question. A user who goes from 1S to 2S and back has touched the selector but changed nothing, and pressing Default can move several selectors without a touch on any of them. Comparing the selected interval with the confirmed one handles both without extra bookkeeping.

The starting values must not count as confirmed. The setup code puts GPGSV at 5000 ms and the other sentences in that loop at 1000 ms, and the comment there says these are only shown until a reply overwrites them. If I seeded the record from them, a receiver that never answered would be treated as if it already matched, and Apply would silently skip it. Each entry therefore starts as UNKNOWN_INTERVAL, and an unknown entry is always sent. I use Integer.MIN_VALUE rather than -1, because a selector with no selection might conceivably return -1 and would then look confirmed.

The second trap is what happens after a SET goes out. Suppose GPGSA is confirmed at 1000, the user applies 2000, and the reply is lost although the receiver did act on the command. If the record still said 1000, choosing 1S again and pressing Apply would match it and send nothing, leaving the receiver at two seconds. So I clear the entry to unknown at the moment its command is queued, and only a successful reply fills it in again. A failed or unanswered command is thus sent again on the next Apply.

Filling it in belongs in parseConfigResponse, because that method already accepts both reply layouts: the GET form with OK before the value, and the SET form with the value before OK. Both reach the same lookup, so one assignment covers the opening query and the confirmations. Whether every SET reply really arrives there as a ConfigEvent depends on the command handler and still has to be checked. If one does not, its entry stays unknown and that sentence goes out each time, which is what happens to all of them today.

Here is a concrete case. The receiver reports GPGGA 1.000, GPGSA 1.000, GPGSV 5.000, GPGST 1.000, GPZDA 1.000, GPRMC 0 and GPVTG 0, and the user moves GPZDA to 2S. Under the present lines Apply queues seven commands, six of which repeat values the receiver has just reported. Under the new lines the confirmed values are 1000, 1000, 5000, 1000, 1000, 0 and 0; only GPZDA differs, with 2000 against 1000, so a single command with the header @JMS,SET,GNSS.OUTPUT.GPZDA is queued.

The parsing arithmetic stays as it is. For "@JMS,GET,GNSS.OUTPUT.GPGGA,OK,0.500" the value is 0.5, times 1000 and cast to int gives 500, and the selector goes to 500 exactly as before. The difference is that 500 is also stored as the confirmed interval, so an Apply with GPGGA still on 500 skips it. If a receiver reports an interval the selector does not offer, I store what it reported, not what the selector ends up showing, so the two are compared honestly.

When nothing differs the list is empty, and I do not want to hand an empty batch to the command handler or start a wait that no reply would end. Instead I post SOFTWARE_MESSAGE_OPERATION_SUCCESSED to messageHandler, the same message a finished batch uses, and return. The user still sees the success toast, which is truthful because the receiver already has those intervals. The local saving of the GGA interval, which the header comment mentions as part of Apply, is separate from the commands and is not something I need to touch.

Moving to a table must not alter the commands themselves. The format becomes "JMS,SET,%s,%s" with the key as the first argument, which yields the same text as the literal strings, still passed through formatNumber and addChecksum. The sendMode of 3, the timeout of 9, the description and the response header of each command are kept, and the array follows the present order. Default intervals are the ones in resetDefaultIntervals, 5000 for GPGSV and 0 for GPRMC and GPVTG. They differ from the starting values for the last two, so I leave the starting rule in the setup loop.

GPGGA needs a small exception there. It has its own option list, while the setup loop gives the OFF, 1S, 2S and 5S choices to the other six. Looping over the whole table without a check would append those options to GPGGA as well, so the loop skips that entry. The other loops treat all seven alike.

One limit is worth accepting knowingly. The confirmed values live with the activity, so if the receiver is restarted or reconfigured by other means while the screen stays open, they can go stale. Opening the screen again starts with unknown entries and a fresh query, which I think is a sufficient remedy. DeviceMenu only creates an Intent for this class, so the way the screen is opened is unaffected.

A test should pin down the decision for each sentence. With every entry confirmed and one selector moved, exactly one command is queued; with no replies at all, all seven are, in today's order. With nothing moved, none is queued and the success message is still posted. The most valuable case is the lost reply: apply 2000 without a confirmation, choose 1000 again, apply, and expect a command for 1000. A reply without OK should leave both the selector and the confirmed value alone.

@@ -2,8 +2,10 @@
  * Lets the user view and change how often a connected receiver emits each NMEA sentence, using JMS
  * GET/SET text commands. onCreate builds the selectors and sends one GET query for all outputs.
  * Replies arrive as ConfigEvent objects in onEventMainThread, are posted to messageHandler, and
- * are parsed to move the matching selector. Apply saves the GGA interval locally and sends seven
- * SET commands in one batch, with a success toast once the waiting layout reports success.
+ * are parsed to move the matching selector and to remember the interval the receiver confirmed.
+ * Apply saves the GGA interval locally and sends one batch of SET commands, only for sentences whose
+ * selector differs from the confirmed interval, with a success toast once the waiting layout reports
+ * success, or at once when nothing differs.
  * Selectors hold intervals in milliseconds while commands carry seconds, so values are divided or
  * multiplied by 1000 at each boundary.
  */
@@ -62,8 +64,44 @@
 	private static final int SOFTWARE_MESSAGE_PARSE_CONFIG_INFO			=3;
 
 	/**
-	 * Replies and finished batches both reach the UI through this handler, and after a reply is
-	 * parsed it also hides the waiting dialog.
+	 * Marks a sentence whose interval on the receiver is not known; no selector id equals it.
+	 */
+	private static final int UNKNOWN_INTERVAL = Integer.MIN_VALUE;
+
+	/**
+	 * One NMEA sentence on this screen; all intervals are in milliseconds, 0 meaning off.
+	 */
+	private static class NmeaOutput {
+		final String key;
+		final int selectorId;
+		final int defaultInterval;
+
+		// What the receiver last reported or accepted, as opposed to what the selector shows.
+		int confirmedInterval = UNKNOWN_INTERVAL;
+
+		NmeaOutput(String key, int selectorId, int defaultInterval) {
+			this.key = key;
+			this.selectorId = selectorId;
+			this.defaultInterval = defaultInterval;
+		}
+	}
+
+	/**
+	 * All sentences, in the order their SET commands are sent.
+	 */
+	private final NmeaOutput[] nmeaOutputs = {
+			new NmeaOutput("GNSS.OUTPUT.GPGGA", R.id.layoutSelect_GPGGA, 1000),
+			new NmeaOutput("GNSS.OUTPUT.GPGSA", R.id.layoutSelect_GPGSA, 1000),
+			new NmeaOutput("GNSS.OUTPUT.GPGSV", R.id.layoutSelect_GPGSV, 5000),
+			new NmeaOutput("GNSS.OUTPUT.GPGST", R.id.layoutSelect_GPGST, 1000),
+			new NmeaOutput("GNSS.OUTPUT.GPZDA", R.id.layoutSelect_GPZDA, 1000),
+			new NmeaOutput("GNSS.OUTPUT.GPRMC", R.id.layoutSelect_GPRMC, 0),
+			new NmeaOutput("GNSS.OUTPUT.GPVTG", R.id.layoutSelect_GPVTG, 0),
+	};
+
+	/**
+	 * Replies, finished batches and an Apply with nothing to send all reach the UI through this
+	 * handler, and after a reply is parsed it also hides the waiting dialog.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -84,6 +122,10 @@
 		}
 	};
 	
+	private CustomTextViewLayoutSelect getSelector(NmeaOutput output) {
+		return (CustomTextViewLayoutSelect) findViewById(output.selectorId);
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -104,17 +146,13 @@
 
 		// The other six sentences share one option set; each item id is also an interval in
 		// milliseconds, with 0 meaning the sentence is off.
-		List<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.layoutSelect_GPGSA);
-		idList.add(R.id.layoutSelect_GPGSV);
-		idList.add(R.id.layoutSelect_GPGST);
-
-		idList.add(R.id.layoutSelect_GPZDA);
-		idList.add(R.id.layoutSelect_GPRMC);
-		idList.add(R.id.layoutSelect_GPVTG);
-		
-		for (int i = 0; i < idList.size(); ++i) {
-			CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(idList.get(i));
+		for (NmeaOutput output : nmeaOutputs) {
+			// GGA has its own options, filled in above.
+			if (output.selectorId == R.id.layoutSelect_GPGGA) {
+				continue;
+			}
+
+			CustomTextViewLayoutSelect customTextViewLayoutSelect = getSelector(output);
 
 			customTextViewLayoutSelect.addItem("OFF", 0);
 			customTextViewLayoutSelect.addItem("1S", 1000);
@@ -123,7 +161,7 @@
 			
 			// Starting values shown until a device reply overwrites them: GSV starts at 5000 ms,
 			// the rest at 1000 ms.
-			customTextViewLayoutSelect.setSelectedId(idList.get(i) == R.id.layoutSelect_GPGSV ? 5000 : 1000);
+			customTextViewLayoutSelect.setSelectedId(output.selectorId == R.id.layoutSelect_GPGSV ? 5000 : 1000);
 
 			customTextViewLayoutSelect.setVisibility(View.VISIBLE);
 		}
@@ -169,87 +207,36 @@
 		// 应用设置
 		List<CommandItem> listDeviceCommand = new ArrayList<CommandItem>();
 
-		CustomTextViewLayoutSelect	customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGGA);
-
-		CommandItem	deviceCommand1 = new CommandItem();
-		// The selector's milliseconds become seconds for the device: 500 gives 0.5 and 5000 gives
-		// 5, passed through formatNumber and then addChecksum. The same conversion is repeated for
-		// each sentence below.
-		deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,GNSS.OUTPUT.GPGGA,%s", FormatUtils.formatNumber(customTextViewLayoutSelect.getSelectedId() / 1000.0, true)));
-		// parseConfigResponse also has a branch for SET replies, taking the value from the field
-		// right after this key.
-		deviceCommand1.responseHeader = "@JMS,SET,GNSS.OUTPUT.GPGGA";
-		deviceCommand1.sendMode = 3;
-		deviceCommand1.timeout = 9;
-		deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
-		listDeviceCommand.add(deviceCommand1);
-
-		// NMEA-GPGSA
-		customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSA);
-		
-		deviceCommand1 = new CommandItem();
-		deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,GNSS.OUTPUT.GPGSA,%s", FormatUtils.formatNumber(customTextViewLayoutSelect.getSelectedId() / 1000.0, true)));
-		deviceCommand1.responseHeader = "@JMS,SET,GNSS.OUTPUT.GPGSA";
-		deviceCommand1.sendMode = 3;
-		deviceCommand1.timeout = 9;
-		deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
-		listDeviceCommand.add(deviceCommand1);
-		
-		//NMEA-GPGSV
-		customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSV);
-
-		deviceCommand1 = new CommandItem();
-		deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,GNSS.OUTPUT.GPGSV,%s", FormatUtils.formatNumber(customTextViewLayoutSelect.getSelectedId() / 1000.0, true)));
-		deviceCommand1.responseHeader = "@JMS,SET,GNSS.OUTPUT.GPGSV";
-		deviceCommand1.sendMode = 3;
-		deviceCommand1.timeout = 9;
-		deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
-		listDeviceCommand.add(deviceCommand1);
-		
-		//NMEA-GPGST
-		customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGST);
-
-		deviceCommand1 = new CommandItem();
-		deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,GNSS.OUTPUT.GPGST,%s", FormatUtils.formatNumber(customTextViewLayoutSelect.getSelectedId() / 1000.0, true)));
-		deviceCommand1.responseHeader = "@JMS,SET,GNSS.OUTPUT.GPGST";
-		deviceCommand1.sendMode = 3;
-		deviceCommand1.timeout = 9;
-		deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
-		listDeviceCommand.add(deviceCommand1);
-		
-		//NMEA-GPZDA
-		customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPZDA);
-
-		deviceCommand1 = new CommandItem();
-		deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,GNSS.OUTPUT.GPZDA,%s", FormatUtils.formatNumber(customTextViewLayoutSelect.getSelectedId() / 1000.0, true)));
-		deviceCommand1.responseHeader = "@JMS,SET,GNSS.OUTPUT.GPZDA";
-		deviceCommand1.sendMode = 3;
-		deviceCommand1.timeout = 9;
-		deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
-		listDeviceCommand.add(deviceCommand1);
-		
-		//NMEA-GPRMC
-		customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPRMC);
-
-		deviceCommand1 = new CommandItem();
-		deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,GNSS.OUTPUT.GPRMC,%s", FormatUtils.formatNumber(customTextViewLayoutSelect.getSelectedId() / 1000.0, true)));
-		deviceCommand1.responseHeader = "@JMS,SET,GNSS.OUTPUT.GPRMC";
-		deviceCommand1.sendMode = 3;
-		deviceCommand1.timeout = 9;
-		deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
-		listDeviceCommand.add(deviceCommand1);
-		
-		//NMEA-GPVTG
-		customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPVTG);
-
-		deviceCommand1 = new CommandItem();
-		deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,GNSS.OUTPUT.GPVTG,%s", FormatUtils.formatNumber(customTextViewLayoutSelect.getSelectedId() / 1000.0, true)));
-		deviceCommand1.responseHeader = "@JMS,SET,GNSS.OUTPUT.GPVTG";
-		deviceCommand1.sendMode = 3;
-		deviceCommand1.timeout = 9;
-		deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
-		listDeviceCommand.add(deviceCommand1);
-		
+		for (NmeaOutput output : nmeaOutputs) {
+			int interval = getSelector(output).getSelectedId();
+			// The receiver already has this interval, so the sentence needs no command.
+			if (interval == output.confirmedInterval) {
+				continue;
+			}
+
+			// Unknown until the SET reply confirms it, so a lost or failed command is sent again
+			// by the next Apply.
+			output.confirmedInterval = UNKNOWN_INTERVAL;
+
+			CommandItem deviceCommand1 = new CommandItem();
+			// The selector's milliseconds become seconds for the device: 500 gives 0.5 and 5000
+			// gives 5, passed through formatNumber and then addChecksum.
+			deviceCommand1.command = JmsCommand2.addChecksum(FormatUtils.format("JMS,SET,%s,%s", output.key, FormatUtils.formatNumber(interval / 1000.0, true)));
+			// parseConfigResponse also has a branch for SET replies, taking the value from the
+			// field right after this key.
+			deviceCommand1.responseHeader = "@JMS,SET," + output.key;
+			deviceCommand1.sendMode = 3;
+			deviceCommand1.timeout = 9;
+			deviceCommand1.description = AppConfig.getString(R.string.command_function_set_data_output_list);
+			listDeviceCommand.add(deviceCommand1);
+		}
+
+		// Nothing differs from the receiver: report success without sending or waiting.
+		if (listDeviceCommand.isEmpty()) {
+			messageHandler.sendEmptyMessage(SOFTWARE_MESSAGE_OPERATION_SUCCESSED);
+			return;
+		}
+
 		// 发送组合命令
 		CommandResponseHandler.getInstance().sendCommands(listDeviceCommand);
 
@@ -265,20 +252,9 @@
 	 */
 	private void resetDefaultIntervals()
 	{
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA))
-				.setSelectedId(1000);
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA))
-				.setSelectedId(1000);
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV))
-				.setSelectedId(5000);
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST))
-				.setSelectedId(1000);
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPZDA))
-				.setSelectedId(1000);
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC))
-				.setSelectedId(0);
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPVTG))
-				.setSelectedId(0);
+		for (NmeaOutput output : nmeaOutputs) {
+			getSelector(output).setSelectedId(output.defaultInterval);
+		}
 	}
 
 	/**
@@ -295,7 +271,7 @@
 		String value;
 
 		// GET replies put the status before the value, so OK must be at field 3 and the value is
-		// at field 4; a reply without OK leaves every selector unchanged.
+		// at field 4; a reply without OK leaves every selector and confirmed interval unchanged.
 		if (splitParser.getString(1).equalsIgnoreCase("GET")) {
 			if (!splitParser.getString(3).equalsIgnoreCase("OK")) {
 				return;
@@ -312,31 +288,18 @@
 		} else
 			return;
 
-		AngleMath.toDouble(value);
-		CustomTextViewLayoutSelect customTextViewLayoutSelect = null;
-
-		//NMEA-GGA
-		if (command.equalsIgnoreCase("GNSS.OUTPUT.GPGGA")) {
-			// The key is matched case-insensitively against the seven sentence keys; an unknown
-			// key leaves the selector null, so nothing changes.
-			customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
-		} else if (command.equalsIgnoreCase("GNSS.OUTPUT.GPGSA")) {
-			customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA);
-		} else if (command.equalsIgnoreCase("GNSS.OUTPUT.GPGSV")) {
-			customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV);
-		} else if (command.equalsIgnoreCase("GNSS.OUTPUT.GPGST")) {
-			customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST);
-		} else if (command.equalsIgnoreCase("GNSS.OUTPUT.GPZDA")) {
-			customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPZDA);
-		} else if (command.equalsIgnoreCase("GNSS.OUTPUT.GPRMC")) {
-			customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC);
-		} else if (command.equalsIgnoreCase("GNSS.OUTPUT.GPVTG")) {
-			customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPVTG);
-		}
-		if (customTextViewLayoutSelect != null) {
-			// Seconds are turned back into the selector's milliseconds and truncated by the int
-			// cast: "0.500" becomes 500 and selects 2HZ for GGA, and "5.000" becomes 5000.
-			customTextViewLayoutSelect.setSelectedId((int) (AngleMath.toDouble(value) * 1000));
+		// The key is matched case-insensitively against the seven sentence keys; an unknown key
+		// matches no entry, so nothing changes.
+		for (NmeaOutput output : nmeaOutputs) {
+			if (command.equalsIgnoreCase(output.key)) {
+				// Seconds are turned back into the selector's milliseconds and truncated by the int
+				// cast: "0.500" becomes 500 and selects 2HZ for GGA, and "5.000" becomes 5000.
+				int interval = (int) (AngleMath.toDouble(value) * 1000);
+				// Kept apart from the selector, which the user may move before Apply.
+				output.confirmedInterval = interval;
+				getSelector(output).setSelectedId(interval);
+				return;
+			}
 		}
 	}
 
